When a credential request is interrupted by the system, or when the device has no working credential provider, the outcome goes to the same generic failure handler as every unexpected error. The login screen therefore has no clean way to offer another try in the first case, or a different sign-in method in the second. Let a caller supply separate handlers for interrupted requests and for requests the device cannot serve, each receiving the exception. Callers that supply only today's four handlers must keep compiling and see no change: both cases still reach their failure handler.

The dispatch looks at the type of the exception and picks a handler. A missing credential goes to onNoCredential, and the header comment says that cancellation has a handler too, while everything left over falls into the last branch and goes to onFailure. The comment there says so openly: other credential errors land in it as well. That is a safe default, but it mixes outcomes that call for opposite responses.

Two groups stand out among the credential exceptions in the library. GetCredentialInterruptedException means that something broke into the flow without the user choosing to leave, so asking again is sensible. GetCredentialUnsupportedException and GetCredentialProviderConfigurationException mean that credential manager is not supported, or that no usable provider is set up. Repeating the same request straight away is unlikely to help there, and a screen would do better to point to another way of signing in. Today a caller who wants either response has to repeat the type checks inside its onFailure handler, which is precisely the job this class exists to do.

So I want two more routes, onInterrupted and onUnavailable. I put the two unavailable types on one route because the reaction on screen is the same, and the handler still gets the exception if it needs to tell them apart. I do not want to send interruptions to onCancel, although both end the request early. A cancel is the user's decision and an interruption is not, and merging them would change what present callers receive.

The constructor is the delicate part. CredentialRequestFlow.kt builds this class with a result, four handlers and a null continuation, then calls invokeSuspend directly. That call has to compile and behave as it does now. I therefore keep the six-argument constructor and have it delegate to a wider one, passing onFailure for both new handlers. The alternative is to leave the new fields null and test for that in the dispatch, but then each new branch needs its own fallback. With delegation the fallback is settled once, at construction, and the branches stay as plain as the existing ones.

Take a Pair of null and a GetCredentialInterruptedException. Under the present lines it matches no specific type and onFailure.invoke receives the exception; for the existing caller that is the handler it passes in fifth place, onFinish. With the new lines and the same six arguments, the interrupted branch matches, onInterrupted is the very same object as onFailure, and that handler is invoked once with the same exception. If a caller uses the wider constructor with a retry handler, the retry handler gets the exception and onFailure is not called at all.

For a Pair holding a GetCredentialUnsupportedException the picture is the same: onFailure today, onUnavailable afterwards, which is again onFailure unless the caller says otherwise. Something like an IllegalStateException matches none of the new checks and still ends in the last branch. The credential exception types involved are siblings and not subclasses of one another, so where the new checks sit among the others does not alter any result. I place them just before the fallback.

Both create and invoke build a fresh instance from the fields. If either kept using the six-argument form, it would compile happily and quietly drop the new handlers, so a launched coroutine would route interruptions to onFailure while a direct invokeSuspend call would not. Both must pass all seven values through to the wider constructor. The header comment also counts four handlers and lists the failure kinds, so it has to be brought into line.

A test should use distinct recording handlers and check that each of the three exception types reaches only its intended handler, with the same exception instance. It should repeat that through invoke as well as through invokeSuspend, since the copying is the easiest thing to get wrong. A second set should use the six-argument constructor and confirm that all three types still arrive at onFailure exactly once. One unrelated exception given to the wider constructor should still reach onFailure.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of a credential request, held as a Pair of value and exception, to exactly
- * one of four LoginActionHandlers inside a coroutine body that never suspends. A null exception
+ * one of six LoginActionHandlers inside a coroutine body that never suspends. A null exception
  * means success, and the value goes to onSuccess; otherwise the exception type picks the cancel,
- * no-credential or generic failure handler.
+ * no-credential, interrupted, unavailable or generic failure handler. A caller that gives no
+ * handlers for interrupted and unavailable requests has both treated as generic failures.
  */
 package app.credential;
 
@@ -19,6 +20,9 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.credentials.exceptions.GetCredentialCancellationException;
+import androidx.credentials.exceptions.GetCredentialInterruptedException;
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.NoCredentialException;
 
 import kotlin.Unit;
@@ -29,20 +33,33 @@
     public final LoginActionHandler onSuccess;
     public final LoginActionHandler onCancel;
     public final LoginActionHandler onNoCredential;
+    public final LoginActionHandler onInterrupted;
+    public final LoginActionHandler onUnavailable;
     public final LoginActionHandler onFailure;
+
+    // Interrupted and unavailable requests have no handlers of their own here, so onFailure
+    // takes them.
     public CredentialResultDispatch(Pair result, LoginActionHandler onSuccess, LoginActionHandler onCancel, LoginActionHandler onNoCredential, LoginActionHandler onFailure, Continuation completion) {
+        this(result, onSuccess, onCancel, onNoCredential, onFailure, onFailure, onFailure, completion);
+    }
+
+    // onInterrupted gets requests that were broken off and may be worth another try;
+    // onUnavailable gets requests that this device cannot serve.
+    public CredentialResultDispatch(Pair result, LoginActionHandler onSuccess, LoginActionHandler onCancel, LoginActionHandler onNoCredential, LoginActionHandler onInterrupted, LoginActionHandler onUnavailable, LoginActionHandler onFailure, Continuation completion) {
         super(2, completion);
         this.result = result;
         this.onSuccess = onSuccess;
         this.onCancel = onCancel;
         this.onNoCredential = onNoCredential;
+        this.onInterrupted = onInterrupted;
+        this.onUnavailable = onUnavailable;
         this.onFailure = onFailure;
     }
     public final Continuation create(Object value, Continuation completion) {
-        return new CredentialResultDispatch(result, onSuccess, onCancel, onNoCredential, onFailure, completion);
+        return new CredentialResultDispatch(result, onSuccess, onCancel, onNoCredential, onInterrupted, onUnavailable, onFailure, completion);
     }
     public final Object invoke(Object scope, Object completion) {
-        return (new CredentialResultDispatch(result, onSuccess, onCancel, onNoCredential, onFailure, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return (new CredentialResultDispatch(result, onSuccess, onCancel, onNoCredential, onInterrupted, onUnavailable, onFailure, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object outcome) {
@@ -62,6 +79,14 @@
             // For Pair(x, a NoCredentialException), this handler gets the exception and x is
             // ignored.
             onNoCredential.invoke(error);
+        } else if (error instanceof GetCredentialInterruptedException) {
+            // The user did not choose to leave, so this is kept apart from onCancel.
+            onInterrupted.invoke(error);
+        } else if (error instanceof GetCredentialUnsupportedException
+                || error instanceof GetCredentialProviderConfigurationException) {
+            // Credential manager is unsupported or has no usable provider; the same request
+            // is unlikely to succeed if simply repeated.
+            onUnavailable.invoke(error);
         } else {
             // Every other Exception, including other credential errors, lands here.
             onFailure.invoke(error);
